When a native feed load returns several responses, the worker always keeps the first one and throws the rest away. In bidding mode that means the price this source bids with is whatever the first entry happens to carry, even when a later entry in the same batch is worth more. A batch made only of null entries also gets past the empty check and fails later instead of counting as no fill. The worker should keep the most valuable usable response when bidding, and the first usable one otherwise. A batch with nothing usable should take the existing no-fill path.

Today the onNativeLoad callback handles the list that loadFeedAd hands back in two steps. It rejects a null or empty list with loadFailStat and loadNext. Otherwise it stores list.get(0) in nativeResponse. In bidding mode it then parses that response's ECPM level with parseEcpm and records the result through setCurADSourceEcpmPrice, and in either mode it wraps the response in a new native ad object for nativeAdData.

There are two weaknesses. First, the feed callback is typed as a list, so the SDK may return more than one response. Every entry after the first is ignored. That costs nothing outside bidding, but in bidding the value handed to setCurADSourceEcpmPrice is exactly what this source competes with. Taking index zero blindly can understate the source's bid, and the source can lose an auction it could have won with a response it already holds.

Second, the empty check only looks at the list, not at its entries. A list whose first element is null passes the guard. In bidding mode the next line calls getECPMLevel on null and throws inside the SDK callback. Outside bidding a null response is passed into the native ad wrapper, and the worker reports onAdLoaded for an ad it cannot show. Neither outcome is a clean no-fill, and neither reaches loadNext, so the waterfall probably stalls for this position.

I want one place that decides which response from a batch to keep. The plan is a private selectResponse method taking the raw list. It returns null for a null list, an empty list, or a list of only null entries. Outside bidding it returns the first non-null entry, so the behaviour callers rely on today stays the same whenever index zero is usable. In bidding it parses every non-null candidate's ECPM level with the same parseEcpm call the callback already uses and keeps the highest. Ties keep the earlier candidate, so a batch of equal prices still yields the same response as before.

onNativeLoad then changes very little. It asks selectResponse for a candidate. If the answer is null it runs the existing failure branch unchanged: same loadFailStat message, same loadNext, same early return. Otherwise it stores the candidate in nativeResponse and carries on exactly as now. The bidding block still parses nativeResponse's ECPM level and records it, so the recorded price is now that of the selected response. The rest of the flow reads nativeResponse rather than the list: the native ad wrapper, onAdLoaded, the biddingSuccess report in the show listener, the biddingFail report in biddingECPMLoss, and the reflective fetch in fetchAdObject. So all of them follow the chosen response with no further work.

I considered sorting a copy of the list by parsed ECPM and taking the head. That parses more than once per comparison, allocates a copy, and makes the tie rule depend on the sort's stability. A single pass with a running best is simpler and makes the tie rule obvious.

I also considered putting the selection inline in the callback. The callback is already long, with its logging and the timing guard. Keeping the choice in its own method leaves the callback readable and gives a test one entry point.

The comparison needs one extra decision. parseEcpm returns a double, and I do not know every value it can produce for malformed levels. It probably yields zero or a default rather than NaN, but if NaN ever appeared, a plain greater-than would be false in both directions. A NaN first candidate would then never be replaced. I therefore put the comparison in a small isHigherEcpm helper. A NaN candidate never beats anything, and any real number beats a NaN incumbent. The first non-null candidate is always taken when nothing is selected yet, so a batch where every price parses to zero or below still yields its first usable entry rather than nothing.

A concrete example in bidding mode: a batch of three responses whose ECPM levels are "120", "340" and "200". Assume parseEcpm reads them as 120, 340 and 200. Under the present lines nativeResponse becomes the first entry and setCurADSourceEcpmPrice receives 120. Under the new lines selectResponse walks all three, keeps the second, and setCurADSourceEcpmPrice receives 340. If this source then wins, the show listener reports biddingSuccess with "340", the level of the response actually shown.

Second example, a batch of a single null entry. Under the present lines list.size() is one, so the guard passes and nativeResponse is set to null. In bidding mode the parse then throws on getECPMLevel. Outside bidding a wrapper around null is built and onAdLoaded fires. Under the new lines selectResponse returns null and the callback takes the existing no-fill branch with loadFailStat and loadNext, just as it does for an empty list.

Things deliberately left alone: onNativeFail and onNoAd are untouched. The failure message and log call in onNativeLoad stay the same. No extra reports go to the SDK for the losing entries of a batch, because that would add calls the ad server does not receive today. Entries that are not chosen are dropped, as every entry after the first is dropped now. The new helpers carry the same elapsed-time guard as every other method in the class, so the class stays uniform.

isBidding is read once per selection, before the loop, so the mode cannot change partway through a batch. parseEcpm is called once per candidate during selection and once more for the winner in the callback. That is a cheap repeat I accept so that the existing bidding block stays as it is.

Tests should pin down four cases through the listener handed to loadFeedAd. A null list, an empty list and an all-null list each lead to loadFailStat plus loadNext and no onAdLoaded. A non-bidding batch whose first entry is null keeps the second entry. A bidding batch keeps the highest parsed ECPM and passes that value to setCurADSourceEcpmPrice. A bidding batch with equal prices keeps the first entry. A NaN-parsing candidate, if one can be arranged through parseEcpm, should lose to any real price.

@@ -54,7 +54,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long loadStartTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - loadStartTime;
@@ -63,7 +64,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isBidding()){
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -137,6 +138,57 @@
         if (elapsed > 1696754216989L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the response to keep from a loaded batch. Null entries are skipped.
+     * When bidding, the candidate with the highest parsed ECPM wins and ties keep the earlier one;
+     * otherwise the first usable candidate is kept. Returns null when the batch holds nothing usable.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = null;
+        if (list != null) {
+            boolean bidding = isBidding();
+            double bestEcpm = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (!bidding) {
+                    selected = candidate;
+                    break;
+                }
+                double ecpm = parseEcpm(candidate.getECPMLevel());
+                if (selected == null || isHigherEcpm(ecpm, bestEcpm)) {
+                    selected = candidate;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696754216989L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
+    // a NaN price never wins, and any real price beats a NaN incumbent
+    private boolean isHigherEcpm(double candidateEcpm, double bestEcpm) {
+        long startTime = System.currentTimeMillis();
+        boolean higher;
+        if (Double.isNaN(candidateEcpm)) {
+            higher = false;
+        } else if (Double.isNaN(bestEcpm)) {
+            higher = true;
+        } else {
+            higher = candidateEcpm > bestEcpm;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696754216989L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return higher;
     }
 
     @Override
